A caller that asks for a fresh ticket can get an old, invalid one back at once, without any wait. This happens when a ticket was set, or a refresh was signalled, while nobody was waiting: the leftover signal ends the next wait before its own request is answered. A caller that times out or is interrupted can also swallow a signal that another waiting caller still needs.

A wait should end early only for a valid ticket or for a signal sent after that caller's own request. One signal should still release at most one caller that has no valid ticket.

Both overloads of `signalNewTicketReceived` set `newTicketWasSetFlag` to true and call `signalAll`. The wait loop stops when the time limit has elapsed, when the latest ticket is valid, or when that flag is true. The flag goes back to false in the `finally` block at the end of a wait. The signalling side never checks whether anyone is waiting, so a signal sent to nobody stays recorded until some later wait trips over it.

Take a ticket T1 that is set while no thread waits. The flag is now true. Later T1 expires and a caller arrives with `timeoutSec` equal to 10. It asks the minesweeper for an update and then evaluates the loop condition: `timeLimitElapsed` is false, T1 is not valid, but the flag is true. The body never runs, `awaitUntil` is never called, and the caller gets the expired T1 although a new ticket has just been requested. The comment in the `finally` block promises that a stale signal cannot end a later wait at once, but that only holds for signals that arrive during a wait.

The same thing happens with the overload that takes no ticket. If that signal arrives after the last waiter has given up, the next caller without a valid ticket returns immediately with whatever is in `ticketWithNonce`, which may be null.

The root cause is that one boolean cannot say when a signal was sent. Clearing it just before the request looks like the smallest fix, but it is wrong with two threads. Thread A may have been signalled without having reacquired the lock yet. If thread B enters first and clears the flag, A finds no signal and goes back to sleep. So I number the signals instead: `signalCount` grows by one per signal, and each waiter remembers the value it saw before its own request.

That alone would change how several waiters share a signal. Today the first one to leave the loop clears the flag, and the others keep waiting unless the ticket is valid for them. `isValid` takes `setNonce`, which probably means that a ticket claimed by one caller is no longer valid for the next. If every waiter stopped on the same signal, the second one could return with a ticket that was already claimed. I therefore keep the present rule with a second counter, `handledSignalCount`, which holds the number of the last signal that a finished wait has used up. A waiter stops for a signal only if `signalCount` is greater than both its own starting value and `handledSignalCount`.

With the first example, setting T1 makes `signalCount` 1. The later caller starts at 1, and with `handledSignalCount` at 0 the test is whether 1 is greater than 1, which is false, so it waits. When T2 is set, `signalCount` becomes 2 and the caller returns T2, leaving `handledSignalCount` at 2. If T2 never comes, the caller times out as any unanswered wait does. This caller now blocks where it used to return at once, and that is the intended difference.

Now suppose callers A and B both start waiting at 2 and a signal without a ticket makes the count 3. A wakes first, sees that 3 is greater than 2, leaves the loop and sets `handledSignalCount` to 3. B compares 3 with 3 and keeps waiting, just as it does with the flag today. Each waiter makes its own request, so B still has a reason to wait.

Timeouts and interruptions need separate care. The `finally` block clears the flag on every exit, so a thread that is interrupted while a signal is pending takes it away from the others. I mark signals as handled inside the `try`, and only when the time limit has not elapsed. An interruption leaves through the exception and skips that step. An unhandled signal cannot leak into a later call, because that call starts from the current count.

The starting value has to be read after taking the lock and before `updateTicketAsync`. The lock is reentrant, so a minesweeper that signals synchronously on the calling thread would otherwise raise the count before I read it, and the answer would be missed. Every access to the two counters happens while the lock is held, so neither needs `@Volatile`. The public signatures stay as they are, and the place that constructs this class with the files directory, a minesweeper lambda and a logger is unaffected.

A test should set an expired ticket with nobody waiting, ask for a fresh one, and check that the call blocks until a valid ticket is set and returns that one. A second should send an empty signal before the call and check that it does not end the wait. Others should cover a signal sent from inside `updateTicketAsync`, two waiters sharing one empty signal, and an interrupted waiter that leaves a pending signal for another thread.

@@ -19,7 +19,15 @@
   private val metronLogger: MetronLogger
 ) : MinesweeperTicket {
   @Volatile private var ticketWithNonce: TicketWithNonce? = null
-  @Volatile private var newTicketWasSetFlag: Boolean = false
+
+  // Signals are numbered so that a waiter can tell a signal sent after its own request from one
+  // sent earlier. Both counters are guarded by newTicketReceivedLock.
+  private var signalCount: Long = 0L
+
+  // The number of the last signal used up by a finished wait. A waiter without a valid ticket does
+  // not stop for a signal that has already ended the wait of another thread.
+  private var handledSignalCount: Long = 0L
+
   private val newTicketReceivedLock = ReentrantLock()
   private val newTicketReceived = newTicketReceivedLock.newCondition()
 
@@ -61,10 +69,14 @@
     }
   }
 
+  /**
+   * Ends the wait of one thread blocked in getFreshTicketImpl without publishing a ticket. If no
+   * thread is waiting, the signal has no effect on later waits.
+   */
   override fun signalNewTicketReceived() {
     newTicketReceivedLock.lock()
     try {
-      newTicketWasSetFlag = true
+      signalCount++
       newTicketReceived.signalAll()
     } finally {
       newTicketReceivedLock.unlock()
@@ -73,13 +85,14 @@
 
   /**
    * Publishes the ticket and wakes every thread blocked in getFreshTicketImpl, even one whose
-   * deadline has not passed.
+   * deadline has not passed. A call that starts waiting later does not take this signal for an
+   * answer to its own request.
    */
   fun signalNewTicketReceived(newTicketWithNonce: TicketWithNonce) {
     newTicketReceivedLock.lock()
     this.ticketWithNonce = newTicketWithNonce
     try {
-      newTicketWasSetFlag = true
+      signalCount++
       newTicketReceived.signalAll()
     } finally {
       newTicketReceivedLock.unlock()
@@ -153,13 +166,20 @@
     // This ensures that we don't miss the signal.
     var timeLimitElapsed = false
     newTicketReceivedLock.lock()
-    // Any signaller must take this lock, so it cannot signal until awaitUntil releases the lock.
+    // Signals up to this number were sent before our request, so they do not answer it. The lock is
+    // reentrant, so the number is read before the request: a signal sent on this thread by the
+    // minesweeper must still count as new.
+    val signalCountBeforeRequest = signalCount
+    // Any other thread must take this lock to signal, so it cannot do so until awaitUntil releases
+    // the lock.
     minesweeper().updateTicketAsync()
     var latestTicketWithNonce = ticketWithNonce
     try {
       // Keep waiting while we haven't timed out, don't have a valid ticket
-      // and no new ticket has been signalled.
-      while (!timeLimitElapsed && !(latestTicketWithNonce != null && latestTicketWithNonce!!.isValid(System.currentTimeMillis(), setNonce)) && !newTicketWasSetFlag) {
+      // and no unhandled signal has been sent since our request.
+      while (!timeLimitElapsed &&
+          !(latestTicketWithNonce != null && latestTicketWithNonce!!.isValid(System.currentTimeMillis(), setNonce)) &&
+          !hasUnhandledSignalSince(signalCountBeforeRequest)) {
         // awaitUntil returns false if the endDate has elapsed.
         timeLimitElapsed = !newTicketReceived.awaitUntil(endDate)
         // A signal without a new ticket ends the loop with the previous value, which may be null
@@ -168,16 +188,25 @@
       }
       if (timeLimitElapsed) {
         logDebugMessage { "Did not get a new ticket after waiting for $timeoutSec seconds" }
+      } else {
+        // This wait has used up every signal sent so far. After a timeout or an interruption the
+        // signals are left for the threads that are still waiting.
+        handledSignalCount = signalCount
       }
     } finally {
-      // Cleared on every exit, including timeout and interruption, so a stale signal cannot end a
-      // later wait at once.
-      newTicketWasSetFlag = false
       newTicketReceivedLock.unlock()
     }
 
     // At this point, either we received a valid ticket or we timed out.
     return latestTicketWithNonce
+  }
+
+  /**
+   * Returns whether a signal was sent after previousSignalCount was read and has not been used up
+   * by another wait. The caller must hold newTicketReceivedLock.
+   */
+  private fun hasUnhandledSignalSince(previousSignalCount: Long): Boolean {
+    return signalCount > maxOf(previousSignalCount, handledSignalCount)
   }
 
   private val ticketFile: File
